Giving a tab a null item (to unbind or reset it) leaves the tab showing the old item. The title and icon stay as they were, and a remote icon still loading can arrive afterwards. The tip dot also stays on if only the old item asked for it. Meanwhile, getItem already reports null. The dot should be recomputed whichever way the item changes. Setting a null item should clear the item-driven parts of the tab: title, icon and the item's share of the tip dot. The badge and the tip flag set directly should stay as they are.

Today setItem stores the new value in the item field and then returns at once when it is null. Its own comment says so: no view changes and the tip dot is not recomputed. The title text, the icon drawable and the tip dot's visibility therefore all keep what the previous item put there. The binding is now internally inconsistent. getItem says there is no item, but the views still say there is one.

The tip dot shows this most clearly. bindTip computes visibility as tipVisible OR (item is non-null and item.getTipVisible()). Its comment claims that with no item only tipVisible counts. That holds only if something calls bindTip after the item goes away. The class header promises that setItem and setTipVisible can come in either order, and the null branch breaks that promise.

Take an item whose getTipVisible is true, with tipVisible false. The dot is VISIBLE. After setItem(null), the present code leaves it VISIBLE until someone happens to call setTipVisible. The fixed code calls bindTip in the null branch, and the dot goes GONE at once. If tipVisible had been true, it stays VISIBLE in both versions, which is correct.

The remote image is the second trap. Say the previous item had a non-empty getNetImageUrl. Glide.with(tabIcon).load(...).into(tabIcon) may still be in flight when the null item arrives. Today nothing cancels it, so the remote picture can land in the icon after the tab has been unbound. The local-drawable branch already guards against exactly this by calling Glide.with(tabIcon).clear(tabIcon) before setImageDrawable. The null case needs the same treatment, with a null drawable.

So I want one small private routine that cancels the pending Glide load and then sets a given local drawable. The else branch uses it with the selected or normal image. The null branch uses it with null. That keeps the cancel-then-set ordering in one place, so the two paths cannot drift apart. An alternative is to skip the cancel in the null branch and only call setImageDrawable(null). That would reintroduce the late-load problem, which is why clearing Glide first matters. The Glide calls are the same ones the file already makes in the same way, so no new import is needed.

For the title, the null branch sets the text to null, which a TextView shows as empty. I leave the text colour alone: with no text it has no visible effect, and the next non-null item sets it anyway. The badge is deliberately untouched. The header says badge visibility and text are independent of the item, and setBadgeVisible and setBadgeText own them. The directly set tipVisible flag is likewise kept and still counts through bindTip. The non-null path behaves exactly as before apart from routing its icon assignment through the shared routine.

Edge cases: calling setItem(null) on a fresh binding that never had an item just clears empty views and sets the dot from tipVisible. That is harmless, and it actually makes the initial dot state correct. Calling setItem(null) twice is idempotent. Setting a real item after a null one rebinds everything, because the non-null path writes title, colour, icon and tip unconditionally. The inline comment in setItem describes the old "no view changes" behaviour and must be rewritten to match, and the file header comment must be extended to say what setItem(null) now does.

A test should pin down several things. Binding an item with a tip, then null, leaves tabTip GONE when tipVisible is false and VISIBLE when it is true. After null, tabTitle has empty text and tabIcon has no drawable. Badge visibility and text survive a null item unchanged. A remote URL item followed by null ends with an empty icon and no late replacement. The callers in the main activity set the item right after inflating and later manage badges by id. They keep working unchanged, since the non-null path is the same.

@@ -1,9 +1,11 @@
 /*
  * Binds one bottom tab by hand, without the data binding runtime: views are looked up by id once,
  * and each setter writes straight to its view. setItem applies the title, title colour and icon
- * from the TabItem. The tip dot is recomputed by bindTip from both the flag set here and the
- * item's own flag, so setItem and setTipVisible can come in either order. Badge visibility and
- * text are independent of the item.
+ * from the TabItem, and setItem(null) clears the title and icon and cancels any pending remote
+ * image, so a tab that loses its item shows nothing of the old one. The tip dot is recomputed by
+ * bindTip from both the flag set here and the item's own flag whichever way setItem goes, so
+ * setItem and setTipVisible can come in either order. Badge visibility and text are independent
+ * of the item.
  */
 package databinding;
 
@@ -75,8 +77,15 @@
 
     public void setItem(@Nullable MainActivity.TabItem item) {
         this.item = item;
-        // A null item is stored but no view changes, and the tip dot is not recomputed.
-        if (item == null) return;
+        // A null item clears what an earlier item left behind: the title, the icon (with any
+        // remote load still pending for it) and the item's part of the tip dot. The badge and
+        // the tip flag set here are kept.
+        if (item == null) {
+            tabTitle.setText(null);
+            showLocalIcon(null);
+            bindTip();
+            return;
+        }
         tabTitle.setText(item.getTitle());
         // A selected tab always uses the main_tab_selected resource colour; otherwise the item's
         // own colour value is used.
@@ -91,10 +100,7 @@
             Drawable icon = item.getSelected()
                     ? item.getTabDrawable().getSelectedImage()
                     : item.getTabDrawable().getNormalImage();
-            // Cancels any Glide load still pending for this view, so a late remote image cannot
-            // replace the drawable set next.
-            Glide.with(tabIcon).clear(tabIcon);
-            tabIcon.setImageDrawable(icon);
+            showLocalIcon(icon);
         }
         bindTip();
     }
@@ -129,6 +135,15 @@
         tabBadge.setText(badgeText);
     }
 
+    /**
+     * Shows a local drawable, or nothing for null. Cancels any Glide load still pending for this
+     * view first, so a late remote image cannot replace the drawable set here.
+     */
+    private void showLocalIcon(@Nullable Drawable icon) {
+        Glide.with(tabIcon).clear(tabIcon);
+        tabIcon.setImageDrawable(icon);
+    }
+
     /** The dot shows for the tip set here or the tip the item carries (the material tab's). */
     private void bindTip() {
         // Example: tipVisible false with the item's tip true shows the dot; with no item, only
